Calling getCachedValueArray on a CachedArrayMap built with an untyped constructor (no key and value types) always fails with an exception, so those maps have no way to get a snapshot of their values. Untyped maps should instead return the current values as a plain Object[]. Typed maps must keep returning an array of their declared value type, exactly as they do now.

Today getCachedValueArray takes two things for granted that only the typed constructors provide. First, it casts the entry cache's contents straight to Map.Entry[]. That holds only when the CachedArray was built with the Map.Entry class, which the typed constructors pass and the untyped ones do not. Second, it hands this.valueType to Array.newInstance, and the constructor comment says plainly that valueType stays null in the untyped constructors. So for a map made with new CachedArrayMap() or new CachedArrayMap(someMap), the call fails. If the untyped cache yields a plain Object[], which is probably the case, the array cast throws ClassCastException. Otherwise Array.newInstance throws NullPointerException. Either way the method cannot be used on half of the constructors, even though getCachedKeyArray works on all of them.

The fix stays inside getCachedValueArray. I read the contents as an Object[], which getContents already returns, and cast each element to Map.Entry as I read its value. That works whatever the runtime type of the entry array is. For the component type of the result I use valueType when it is set and Object.class when it is null. I considered giving the untyped constructors a Map.Entry element type and an Object.class value type instead. That would change getValueType, and probably getKeyType too, for existing untyped maps, which callers may rely on being null or untyped. Keeping the fallback local to the one method changes nothing else about those maps.

For typed maps the behaviour stays the same. The entry array is still a Map.Entry[] at runtime, each element still casts to Map.Entry, and the result is still created with Array.newInstance(valueType, ...). The enum-like lookup that builds its map with String and JDBPropertyName types and casts the result to JDBPropertyName[] therefore still gets a real JDBPropertyName[]. A String-to-String typed map holding "a"→"1", "b"→"2" and "c"→"3" gives a String[3] filled in entry order, both now and after the change. An untyped map holding only "a"→"1" currently throws; afterwards it returns an Object[] of length 1 holding "1", and casting that result to String[] would fail, which is correct for an untyped map. An empty untyped map gives Object[0], and a null value in the map simply becomes a null element.

Two comments become false and need correcting. The constructor comment that promises a NullPointerException should instead describe the Object[] fallback. The comment on the Map.Entry[] cast should explain that entries are now read one at a time. The method's javadoc should also say which array type each kind of map gets. getValueType still returns null for untyped maps, as the constructors set it.

A test should cover an untyped map: put two entries, call getCachedValueArray, and check that the length is 2, that the component type is Object, and that both values are present. It should then remove a key through keySet() and check that the next call returns length 1, which confirms the entry cache is still invalidated for untyped maps. The existing typed-map cases should keep passing unchanged.

@@ -33,8 +33,8 @@
 
   public CachedArrayMap()
   {
-    // valueType stays null in the untyped constructors, so getCachedValueArray throws
-    // NullPointerException for them.
+    // valueType stays null in the untyped constructors; getCachedValueArray then falls back to
+    // building a plain Object[] of the values.
     this.valueType = null;
 
     this.delegate = new HashMap();
@@ -104,18 +104,21 @@
 
   /**
    * Builds a new value array on each call from the cached entries; it is not cached itself.
+   * Maps built with a value type get an array of that type; maps built without one get an
+   * Object[].
    */
   public Object[] getCachedValueArray()
   {
-    // The cast needs the entry cache to hold a Map.Entry[], which the typed constructors request
-    // explicitly.
-    Map.Entry[] entry = (Map.Entry[])this.cachedEntryArray.getContents();
+    // Entries are cast one at a time, so this works whether the entry cache holds a Map.Entry[]
+    // (typed constructors) or a plain Object[] (untyped constructors).
+    Object[] entry = this.cachedEntryArray.getContents();
     // For example, three cached entries with a valueType of String give a String[3], filled in
-    // entry order.
-    Object[] value = (Object[])Array.newInstance(this.valueType, entry.length);
+    // entry order; without a valueType they give an Object[3].
+    Class type = this.valueType == null ? Object.class : this.valueType;
+    Object[] value = (Object[])Array.newInstance(type, entry.length);
 
     for (int i = 0; i < value.length; i++) {
-      value[i] = entry[i].getValue();
+      value[i] = ((Map.Entry)entry[i]).getValue();
     }
 
     return value;
